The branch detail page shows the phone number and address as plain text that does nothing when tapped. A visitor has to copy the number or address by hand to call the branch or find it on a map. When a branch has no phone or address, the row reads the label followed by the word "null".

Wanted:
- Tapping the phone opens the dialer with that number.
- If the branch lists several numbers, the visitor first picks one.
- Tapping the address opens a map search for it.
- A row whose value is missing is hidden instead of showing "null".

Today `setNdtContent` fills the phone and address rows by joining a localized label from `R.string.phone_title` or `R.string.adress_title` with the raw value from `BranchesInfors`. The comment there already says that a null value comes out as the text "null". So a branch without a phone ends up with a row that reads the label and then "null". Both rows are plain `TextView`s with no click handling. On a page whose whole job is to tell someone how to reach a branch, the two most useful facts cannot be acted on.

The fix belongs to this fragment. The page and these two views are where the contact details are shown, so nothing elsewhere needs to change. The public surface stays the same: the constructor keeps its signature and `setNdtContent(BranchesInfors)` stays public with the same parameter. The list fragment's constructor call and the test's instanceof check keep working.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and the visitor still confirms. Dial is also the safer choice because a detail page should not start a call on a single tap.

Branch phone fields often hold more than one number, separated by a slash or a comma, such as a front desk and a second line. I split the value on slash, comma, semicolon and vertical bar. Inside each part I keep only ASCII digits, plus a plus sign when it comes first. That drops hyphens, spaces and stray label text, leaving a dialable string.

I check digits with a character range rather than `Character.isDigit`. `isDigit` also accepts full-width and other script digits, which a `tel:` URI may not handle. Parts that leave fewer than three characters, counting a leading plus sign, are ignored, so a stray fragment does not become a "number". Duplicates are dropped.

One number dials straight away. Two or more open an `AlertDialog` listing the parsed numbers, titled with the same phone label string. That label probably ends in a colon, which is acceptable in a dialog title and avoids adding a resource from this file.

For the address I use `ACTION_VIEW` on a `geo:0,0?q=` URI with the trimmed address passed through `Uri.encode`. This is the usual way to ask any installed map app to search for a place by text. I do not try to use coordinates: the only address data this fragment reads is `getAddress()`, and I do not want to rely on other getters of `BranchesInfors` that the fragment never reads today.

A device may have no dialer, such as a tablet without telephony, or no map app. So before making a row clickable I check the intent with `resolveActivity` against the activity's package manager. Even then, the actual start goes through a small helper that checks again and catches `ActivityNotFoundException`. The situation can change between binding and tapping, and a crash here would be far worse than a tap that does nothing.

I start the activity through `mContext`, the hosting `FragmentActivity`. That avoids relying on how `AppsNormalFragment` exposes `startActivity`, and since it is an activity context, no new-task flag is needed.

The click listeners are attached once in `init`, right after the two `TextView`s are looked up. The values they act on, the parsed number list and the map query, are kept in fields that `setNdtContent` refreshes. Calling `setNdtContent` again with another branch therefore updates both the text and the action without stacking listeners.

Binding moves into two small methods, one for the phone and one for the address. Each hides its row with `View.GONE` when the value is null or only whitespace and shows it again with `View.VISIBLE` otherwise. This matches how the facility icons are toggled further down in the same method. `GONE` also frees the layout space, so a branch without a phone does not leave a blank line. The click handlers also return early when there is nothing to act on, so a row that cannot act is harmless even if a tap gets through.

The shown text stays as it is today when a value is present. It is still the label followed by the raw value, not the normalized digits, so the visitor sees the number as the branch formatted it.

Two examples. First, suppose `getPhone()` returns "0755-1234567 / 0755-7654321". Today the row reads the phone label followed by that string, and tapping does nothing. Afterwards the text is identical. Tapping opens a dialog listing "07551234567" and "07557654321", and picking the first opens the dialer at tel:07551234567.

Second, suppose `getPhone()` returns null and `getAddress()` returns "12 Harbour Road". Today the phone row shows the label followed by "null", and the address is inert. Afterwards the phone row is gone. The address row shows the label followed by the address, and a tap launches a map search for "12 Harbour Road", encoded into the `geo:` query.

Other edge cases:
- A phone value such as "ext" produces no numbers. The row is still shown because the text is not empty, but it is not clickable.
- The header comment at the top of the class describes what `init` and `setNdtContent` do. It has to mention the tappable rows and the hiding of missing values, otherwise it becomes incomplete.
- The comment about null turning into "null" in `setNdtContent` is no longer true and is replaced.
- New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `TextUtils`, `ArrayList` and `List`.

A test should pin down several behaviours:
- A null or blank phone leaves `branchse_layout1_phone` with visibility `GONE`.
- A blank address does the same for `branchse_layout1_address`.
- A single number results in a dial intent whose data is tel: plus the digits only.
- Two numbers separated by a slash yield a two-item chooser.
- The address tap produces a view intent whose data starts with geo:0,0?q= followed by the encoded address.
- Binding a second branch after a first one replaces both the numbers and the map query.

@@ -1,18 +1,27 @@
 /*
  * Shows one branch in detail. onCreateView reads the BranchesInfors and a title from the
- * arguments. init looks up the views and loads the background and four facility icons, then
- * setNdtContent fills in the image, name, phone, address, icon visibility and HTML description.
+ * arguments. init looks up the views, loads the background and four facility icons and makes the
+ * phone and address rows tappable, then setNdtContent fills in the image, name, phone, address,
+ * icon visibility and HTML description. Tapping the phone opens the dialer (with a choice first
+ * when the branch lists several numbers) and tapping the address opens a map search; a phone or
+ * address row whose value is missing is hidden.
  * The arguments must carry "mShowBranchesInfors" as a BranchesInfors and "title" as a String, or
  * the casts fail. The title is reapplied on each resume.
  */
 package com.quamerio.shell.tabs.branches_enquiry.layout1;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +40,9 @@
 import com.quamerio.base.vo.nh.BranchesInfors;
 import com.quamerio.yangshengshipinlian.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * item detail page
@@ -64,6 +75,16 @@
 	private String title;
 
 	private AppsImageView mBranchseDescriptionImage;
+
+	/**
+	 * Dialable numbers parsed from the shown branch's phone, in the order they appear.
+	 */
+	private List<String> mPhoneNumbers = new ArrayList<String>();
+
+	/**
+	 * Trimmed address of the shown branch used as the map search query, or null when it has none.
+	 */
+	private String mMapQuery;
 
 	/**
 	 * Passed to the image view's resize load for the branch picture; nothing in this class puts
@@ -120,6 +141,19 @@
 				.findViewById(R.id.branchse_layout1_phone);
 		mBranchseAddress = (TextView) view
 				.findViewById(R.id.branchse_layout1_address);
+		// The listeners act on whatever setNdtContent bound last, so they are attached only once.
+		mBranchsePhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPhoneClicked();
+			}
+		});
+		mBranchseAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap();
+			}
+		});
 		// The background comes only from this asset path, with no fallback.
 		String icon_bg = "assets/picture/branches_icon_bg.png";
 		Bitmap bitmap_bg = AppsImageFactory.getInstance().getBitmap(mContext,
@@ -196,14 +230,10 @@
 			mBranchseDescriptionImage.startReSizeLoadImage(mBranchesInfors.getPic1(),0,true,
 					lmap);
 			mBranchseDescriptionTitle.setText(mBranchesInfors.getBranchName());
-			// The phone and address are prefixed with localized labels. Java string concatenation
-			// turns a null value into the text "null".
-			mBranchsePhone.setText(mResources
-					.getString(R.string.phone_title)
-					+ mBranchesInfors.getPhone());
-			mBranchseAddress.setText(mResources
-					.getString(R.string.adress_title)
-					+ mBranchesInfors.getAddress());
+			// The phone and address are prefixed with localized labels; a missing value hides its
+			// row instead of showing the text "null".
+			bindPhone(mBranchesInfors.getPhone());
+			bindAddress(mBranchesInfors.getAddress());
 			// Each facility flag toggles its icon between VISIBLE and GONE, and GONE frees the
 			// icon's space in the layout.
 			if (mBranchesInfors.getHaveWifi() ){
@@ -236,5 +266,106 @@
 		}
 	}
 
+	private void bindPhone(String phone) {
+		mPhoneNumbers = parsePhoneNumbers(phone);
+		if (phone == null || TextUtils.isEmpty(phone.trim())) {
+			mBranchsePhone.setVisibility(View.GONE);
+			mBranchsePhone.setClickable(false);
+			return;
+		}
+		mBranchsePhone.setVisibility(View.VISIBLE);
+		mBranchsePhone.setText(mResources.getString(R.string.phone_title) + phone);
+		mBranchsePhone.setClickable(!mPhoneNumbers.isEmpty()
+				&& canHandle(buildDialIntent(mPhoneNumbers.get(0))));
+	}
+
+	private void bindAddress(String address) {
+		if (address == null || TextUtils.isEmpty(address.trim())) {
+			mMapQuery = null;
+			mBranchseAddress.setVisibility(View.GONE);
+			mBranchseAddress.setClickable(false);
+			return;
+		}
+		mMapQuery = address.trim();
+		mBranchseAddress.setVisibility(View.VISIBLE);
+		mBranchseAddress.setText(mResources.getString(R.string.adress_title) + address);
+		mBranchseAddress.setClickable(canHandle(buildMapIntent(mMapQuery)));
+	}
+
+	/**
+	 * Splits the phone text on / , ; and | and keeps only the digits of each part, plus a leading
+	 * plus sign. Parts with fewer than three digits and repeated numbers are dropped.
+	 */
+	private List<String> parsePhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (phone == null) {
+			return numbers;
+		}
+		String[] parts = phone.split("[/,;|]");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+					number.append(c);
+				}
+			}
+			if (number.length() >= 3 && !numbers.contains(number.toString())) {
+				numbers.add(number.toString());
+			}
+		}
+		return numbers;
+	}
+
+	private void onPhoneClicked() {
+		if (mPhoneNumbers.isEmpty()) {
+			return;
+		}
+		if (mPhoneNumbers.size() == 1) {
+			startSafely(buildDialIntent(mPhoneNumbers.get(0)));
+			return;
+		}
+		final String[] items = mPhoneNumbers.toArray(new String[mPhoneNumbers.size()]);
+		new AlertDialog.Builder(mContext)
+				.setTitle(mResources.getString(R.string.phone_title))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSafely(buildDialIntent(items[which]));
+					}
+				}).show();
+	}
+
+	private void openMap() {
+		if (mMapQuery == null) {
+			return;
+		}
+		startSafely(buildMapIntent(mMapQuery));
+	}
+
+	private Intent buildDialIntent(String number) {
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+	}
+
+	private Intent buildMapIntent(String query) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(mContext.getPackageManager()) != null;
+	}
+
+	private void startSafely(Intent intent) {
+		if (!canHandle(intent)) {
+			return;
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handling app went away after the check; the tap simply does nothing.
+		}
+	}
+
 
 }
